The preview type on the customizer preview call takes any text and stores it untouched. Only three texts mean anything, and each is written with spaces, so "FromMemory" or "from memory" is kept as a value that equals none of them, and nobody is told. A spelling that differs from a known type only in letter case or white space should be stored as that type's proper text. Any other non-empty text should be refused with an IllegalArgumentException naming the accepted values, leaving the earlier setting alone. Null and the empty string must keep working as today.

setPreviewType hands its argument straight to setStringInput under the PreviewType constant. Its own comment admits that any string is accepted and that nothing compares it with the three PTVAL values. So the method has a closed set of meaningful inputs and an open door, and a wrong value gets in as easily as a right one.

The mistake is easy to make because of how the constants are named. PTVAL_FromMemory holds "From Memory", PTVAL_FromProfiles holds "From Profiles" and PTVAL_AsCurrentUser holds "As Current User". Someone who remembers the constant and types the literal by hand will naturally write "FromMemory". The comment above the constants already warns about exactly this, which tells me the trap is known but is only documented, not closed.

Take "FromMemory" as an input. Under the present lines that exact text goes to setStringInput, and it is not equal to "From Memory". Whatever reads the input later probably compares it with the texts with spaces, so the preview would fall into some default or do nothing, far from the line that caused it. Under the new lines the same argument is matched with white space and case set aside, and "From Memory" is what gets stored. The input "from  profiles", with two blanks, likewise becomes "From Profiles".

Now take "From Cache". Today it is stored like any other string. With the change it matches none of the three, so the setter throws an IllegalArgumentException whose message quotes "From Cache" and then lists the accepted texts. The resolution happens while the argument of setStringInput is being evaluated, so on a refusal setStringInput is never reached and an earlier setting is not overwritten.

I considered strict equality with an exception for everything else. It is shorter, but it would refuse "FromMemory" although there is no doubt about what is meant, and some code may already pass such a spelling. I also considered only correcting the near misses and letting unknown text through. That leaves the worse half of the problem in place, since a text like "From Cache" would still be stored silently. Resolving what is unambiguous and refusing the rest covers both.

Ignoring case and white space cannot confuse two types. With the blanks taken out the three texts are FromMemory, FromProfiles and AsCurrentUser, which differ clearly from each other even when case is ignored. I use equalsIgnoreCase rather than lowering both sides, because toLowerCase without an explicit locale depends on the default locale, and "From Profiles" and similar texts contain letters that some locales treat differently.

Null and the empty string need care. The getter falls back to null when nothing is stored, so a caller that copies the type from one call to another can rightly pass null, and an empty string is a plausible way of saying that nothing is chosen. Both are returned by the new method as they are and reach setStringInput exactly as now. A string of blanks only is different: it is not empty and names no type, so it is refused like any other unknown text.

The existing callers I know of are in CustomizerSamplePageBuilder, which passes "From Memory", "From Profiles" and "As Current User" literally. Each matches itself and is stored as the same text, so those three previews get what they get today. What still has to be checked is whether any other code passes a placeholder that is meant to be resolved later, since such a text would now be refused at the setter.

The getter keeps its body. I would rather not have it tidy up what it reads, because the input may have been filled by another route than this setter, and hiding an odd stored value there would make it harder to find. A caller can notice one thing, though: after setting "FromMemory", getPreviewType returns "From Memory" and not the text that was passed. That deserves a sentence on the getter, so I add one. The remark on the constants and the file's header comment also gain a line about the resolution, and the setter's old statement that nothing is checked has to go, because it becomes false.

The accepted texts go into one private array built from the PTVAL constants, and both the matching and the message walk over it. That way the message cannot drift from what is really accepted. I keep the array out of BuilderStaticValues, since fields of an interface are public and any code could then overwrite the elements. The constants themselves keep their names and values. The loops are plain indexed ones and need nothing beyond java.lang, so no import is required.

A test should pin down that each of the three proper texts is stored unchanged, and that "FromMemory", "from memory" and " As Current User " are read back in their proper form. It should check that null and the empty string raise nothing. Finally it should set "From Profiles", try "From Cache", expect an IllegalArgumentException whose message contains all three accepted texts, and confirm that "From Profiles" is still the value read back. That last step guards the order of checking before storing, which is the part a later rewrite could most easily lose.

@@ -2,7 +2,8 @@
  * Wraps a builder call for the definition id in BuilderDefId and exposes a name, an Object page
  * location, a refresh action, a preview type and button text. Each getter reads builderInputs
  * under a constant from the nested interface with null as the fallback. Each setter sends the same
- * constant to setStringInput or setObjectInput, matching the type.
+ * constant to setStringInput or setObjectInput, matching the type. The preview type is resolved to
+ * one of its three known texts before it is sent.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -27,13 +28,24 @@
   final static String PreviewType="PreviewType";
   /**
    * The stored value is the text with spaces, for example "From Memory", and not the constant's
-   * own name.
+   * own name. setPreviewType also takes spellings that differ only in case or white space, and
+   * stores the text given here.
    */
   final static String PTVAL_FromMemory="From Memory";
   final static String PTVAL_FromProfiles="From Profiles";
   final static String PTVAL_AsCurrentUser="As Current User";
   final static String ButtonText="ButtonText";
  }
+
+ /**
+  * The texts that setPreviewType may store, in the order its error message lists them.
+  */
+ private final static String[] STORED_PREVIEW_TYPES = {
+  BuilderStaticValues.PTVAL_FromMemory,
+  BuilderStaticValues.PTVAL_FromProfiles,
+  BuilderStaticValues.PTVAL_AsCurrentUser
+ };
+
  public String getName()
  {
   return builderInputs.getString(BuilderStaticValues.Name, null);
@@ -67,17 +79,25 @@
   this.setStringInput(BuilderStaticValues.RefreshAction, RefreshAction);
  }
 
+ /**
+  * Returns the stored text as it is. After setPreviewType this is the PTVAL text, which can differ
+  * in case and white space from the argument that was passed.
+  */
  public String getPreviewType()
  {
   return builderInputs.getString(BuilderStaticValues.PreviewType, null);
  }
 
  /**
-  * Accepts any string, and nothing here checks it against the three PTVAL values.
+  * Stores the PTVAL text that the argument stands for, ignoring case and white space. Null and the
+  * empty string are stored unchecked.
+  *
+  * @throws IllegalArgumentException if the argument matches none of the three PTVAL values; the
+  *         input then keeps its earlier value
   */
  public void setPreviewType(String PreviewType)
  {
-  this.setStringInput(BuilderStaticValues.PreviewType, PreviewType);
+  this.setStringInput(BuilderStaticValues.PreviewType, toStoredPreviewType(PreviewType));
  }
 
  public String getButtonText()
@@ -90,6 +110,36 @@
   this.setStringInput(BuilderStaticValues.ButtonText, ButtonText);
  }
 
+ private static String toStoredPreviewType(String previewType)
+ {
+  if (previewType == null || previewType.length() == 0)
+  {
+   return previewType;
+  }
+
+  String wanted = withoutWhiteSpace(previewType);
+  for (int i = 0; i < STORED_PREVIEW_TYPES.length; i++)
+  {
+   if (withoutWhiteSpace(STORED_PREVIEW_TYPES[i]).equalsIgnoreCase(wanted))
+   {
+    return STORED_PREVIEW_TYPES[i];
+   }
+  }
+
+  StringBuffer message = new StringBuffer();
+  message.append("Unknown preview type \"").append(previewType).append("\", expected one of:");
+  for (int i = 0; i < STORED_PREVIEW_TYPES.length; i++)
+  {
+   message.append(i == 0 ? " \"" : ", \"").append(STORED_PREVIEW_TYPES[i]).append("\"");
+  }
+  throw new IllegalArgumentException(message.toString());
+ }
+
+ private static String withoutWhiteSpace(String text)
+ {
+  return text.replaceAll("\\s+", "");
+ }
+
  public CustomizerPreview(BuilderCall parent, com.valvatia.generation.GenContext genContext)
  {
   super(parent, genContext, BuilderStaticValues.BuilderDefId);
